If anything asks CKNative for a value before the application context is available, every later call returns null for as long as the process lives, even once the context is there and the library would load without trouble. One early caller should not be able to switch the native side off for everyone else. An early call should still return null without throwing, but a later one should work once the context exists. Being too early need not print a stack trace. A genuine load or init failure should stay final, as it is today.

The present code does all its loading in a static initialiser. That block reads the application context from AppContextHolder, hands it to ReLinker to load "ck", runs native init with the context and its package name, and sets sLoaded if init returns true. Everything sits inside a catch of Throwable that prints the trace and leaves sLoaded false. Each getter then looks at sLoaded and returns null when it is false.

The weakness is that a static initialiser runs exactly once. The comment in the block already says that when getInstanceOrNull() returns null, reading appContext throws a NullPointerException and the catch leaves sLoaded false. That keeps the first call safe, but it also makes the answer permanent, because nothing ever sets the flag again. Being asked a little too early is a temporary condition, and the code records it in the same way as a library that cannot be loaded.

Take getCkString() called once before the holder has an instance and once after. Under the present lines the first call triggers class initialisation, getInstanceOrNull() gives null, the exception is caught and the method returns null. The second call finds the class already initialised and sLoaded still false, so it returns null too, although the context is now there. Under the new lines the first call also returns null, but nothing is marked as tried. The second call finds a context, loads "ck", runs init and, if init returns true, returns whatever ck() returns.

So I need to separate two outcomes that the single flag merges: no context yet, and tried with a context but failed. I move the work from the static block into a private ensureLoaded() that the getters call, and I add sAttempted, which is set only when a non-null context is in hand and loading is about to begin. While sAttempted is false, each call may look for the context again. Once it is true, the value of sLoaded is the final answer.

A smaller option would be to keep the static block and have the getters repeat the load whenever sLoaded is false. I reject that because it would also retry real failures. On a device where the library cannot be loaded, every getter call would go through ReLinker again and print another trace, and an init that returned false would be run again and again. Today each of those happens at most once per process, and I see no reason to change that.

Another option is to require the application to set its context before anyone touches this class. That only moves the problem into an ordering rule that no code enforces, and breaking it would still produce the same silent, permanent nulls. AntiSdkUtil and AnticodeManager both call these getters directly, and which of them runs first at startup is something I would have to check. The loader itself can cope with either order.

Moving out of the static block costs me the locking that the Java runtime provides during class initialisation, so I have to supply it. ensureLoaded() does the slow part in a block synchronized on CKNative.class, which means two threads arriving together cannot both load the library, and the second waits for the first much as it would wait for class initialisation now. sLoaded becomes volatile and is checked before the lock is taken, so once loading has worked the getters pay only for a volatile read. It is set only after init has returned true, so no thread can go through that check early.

Re-entry on the same thread also deserves a thought. If loading or init somehow led back into a getter, the lock would let the same thread in, but sAttempted is already true by then and sLoaded is still false, so the inner call returns null. That matches the static block, where a nested call on the initialising thread would also see sLoaded as false.

The context can be missing in two ways: the holder has no instance, or it has one whose appContext is null. I treat both as too early and return false without marking an attempt. I also read the context once into a local and use it for both steps, instead of asking the holder again for each argument. The lookup stays inside the try, so if the holder itself throws, the getter still returns null as it does now, and because sAttempted is not yet set, a later call may try again.

One visible side effect is in the log. Today an early first call prints a NullPointerException trace. With the explicit check, that case is quiet, which seems right for an expected state that can now recur on several calls before the context arrives. Exceptions from ReLinker or init are still caught and printed, and since they come after sAttempted is set, they are printed once.

Callers keep the same contract: the same method signatures, and null when the native side is unavailable. What changes is that a null may now be followed by a real value later. AntiSdkUtil stores the result of getCkString() in antiScanResult, so if it keeps an early null and never asks again, it probably will not benefit. That is worth checking separately, but it is no worse off than before. The comments that say loading happens at first use of the class, and that the static block writes the flag, have to be rewritten because they would no longer be true.

A test should pin down the sequence, since each state by itself already looks right. With no holder instance, a getter returns null and does not throw. After the context is set, the same getter in the same process returns the native value. A second case should have a context present and make the load fail, then call two getters and confirm that both return null and that only one load was attempted. A third could start several threads on a first call with the context present and check that init runs once. These need a way to stand in for ReLinker and the native methods, or a run on a device.

@@ -1,8 +1,10 @@
 /*
- * Loads the "ck" native library once, when the class is first used, and then runs native init with
- * the application context and its package name. The static sLoaded flag records whether both steps
- * worked. Each public getter calls its native method only when that flag is set, and returns null
- * otherwise, so callers must treat null as a sign that the native side is unavailable.
+ * Loads the "ck" native library on the first getter call that finds an application context, and then
+ * runs native init with that context and its package name. This is tried once; the static sLoaded
+ * flag records whether both steps worked. Each public getter calls its native method only when they
+ * did, and returns null otherwise, so callers must treat null as a sign that the native side is
+ * unavailable. A null returned before the application context is set is not final: a later call tries
+ * again.
  */
 package sg.bigo.sdk.ck;
 
@@ -14,49 +16,74 @@
 
 public class CKNative {
     /**
-     * Written only by the static block below; it is true only when the library loaded and native
-     * init returned true.
+     * Written only by ensureLoaded(), under the class lock; it is true only when the library loaded
+     * and native init returned true. Volatile, because it is also read without the lock.
      */
-    private static boolean sLoaded = false;
+    private static volatile boolean sLoaded = false;
 
-    static {
-        // Catching Throwable keeps load failures such as UnsatisfiedLinkError out of class
-        // initialisation, so the getters still work and return null.
-        try {
-            // If getInstanceOrNull() returns null, reading appContext throws a
-            // NullPointerException, which the catch below handles by leaving sLoaded false.
-            ReLinker.loadLibrary(AppContextHolder.getInstanceOrNull().appContext, "ck");
-            if (init(AppContextHolder.getInstanceOrNull().appContext, AppContextHolder.getInstanceOrNull().appContext.getPackageName()))
-                sLoaded = true;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            sLoaded = false;
+    /**
+     * True once loading was tried with an application context, whether or not it worked. Guarded by
+     * the class lock.
+     */
+    private static boolean sAttempted = false;
+
+    /**
+     * Loads and initialises the library if that has not been tried yet, and returns whether it is
+     * usable. Without an application context nothing is tried, so a later call can still succeed; a
+     * failure with a context is final.
+     */
+    private static boolean ensureLoaded() {
+        if (sLoaded) {
+            return true;
+        }
+        synchronized (CKNative.class) {
+            if (sAttempted) {
+                return sLoaded;
+            }
+            // Catching Throwable keeps load failures such as UnsatisfiedLinkError away from the
+            // callers, so the getters still work and return null.
+            try {
+                if (AppContextHolder.getInstanceOrNull() == null) {
+                    return false;
+                }
+                Context context = AppContextHolder.getInstanceOrNull().appContext;
+                if (context == null) {
+                    return false;
+                }
+                sAttempted = true;
+                ReLinker.loadLibrary(context, "ck");
+                if (init(context, context.getPackageName()))
+                    sLoaded = true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return sLoaded;
         }
     }
 
     public static String getCkString() {
-        if (sLoaded) {
+        if (ensureLoaded()) {
             return ck();
         }
         return null;
     }
 
     public static String getCspString() {
-        if (sLoaded) {
+        if (ensureLoaded()) {
             return csp();
         }
         return null;
     }
 
     public static String getCiString() {
-        if (sLoaded) {
+        if (ensureLoaded()) {
             return ci();
         }
         return null;
     }
 
     public static String getCeString() {
-        if (sLoaded) {
+        if (ensureLoaded()) {
             return ce();
         }
         return null;
@@ -67,14 +94,14 @@
      * data is passed on unchecked.
      */
     public static byte[] encryptData(byte[] data) {
-        if (sLoaded) {
+        if (ensureLoaded()) {
             return ca(data);
         }
         return null;
     }
 
     public static byte[] decryptData(byte[] data) {
-        if (sLoaded) {
+        if (ensureLoaded()) {
             return rds(data);
         }
         return null;
